The verification screen test covers an empty code and the code that was e-mailed, but never a code that is simply wrong. A screen that signed people in with any non-empty code would still pass. Please cover a mistyped code as well. It must leave nobody signed in and keep the screen open, and the e-mailed code entered afterwards must still sign the new user in and close the screen. The existing case should keep every check it has, and the shared server requirement must still be cleared after each case, even when one fails.

The class promises two things: the code e-mailed to a new user signs them in, and an empty code is not sent. The single test follows that. It submits nothing and expects the empty-field error, and it ends by checking that there is no snackbar, that the user id is not empty and that the screen is finishing. Between nothing and the right code lies the input that gives verification its meaning, a code of plausible shape that is wrong. Nothing here pins that down.

The gap matters because the present checks cannot tell a screen that verifies from one that merely requires some text. Suppose the real code is 123456. Today the test tries the empty field and then 123456, and both outcomes would be the same if every non-empty code were accepted. With the new case, 123450 goes first, the user id must still be the empty string and the screen must not be finishing. A screen that accepts anything fails there.

I want the wrong code to be close to the real one, not an arbitrary word. A word of another length might be turned away for its shape alone, which would prove little about the comparison. So I take the real code and replace only its last character, with 0, or with 1 when it already ends in 0. That makes 123456 into 123450 and 123450 into 123451. The result always has the same length and always differs, so the case cannot pass or fail by luck on a code picked at random.

I could place the wrong attempt inside the existing test, between the empty submission and the real code. The closing check there argues against it: it expects no snackbar data at all, and a refusal may well put a message in that snackbar which is still up when the right code goes through. I would then have to loosen that check or dismiss the message by hand. A case of its own keeps the strict check on the clean path and lets the mistaken path be judged on its own terms.

A second case needs the same route to the screen: the server told to require verification, the sign-up, the lookup of the one verification model, and the flag cleared in finally. Copying all of it would leave two versions to keep in step, and the flag is the part that hurts most if one copy forgets it. So the shared route becomes a private function that hands the server, the address, the screen and its model to a body. The body runs inside the try, so a failed assertion in either case still reaches the finally. The existing test becomes a body with its statements and their order as they are. Both tests are expression functions whose result is Unit, so the runner still gets methods that return nothing.

After the refusal I also submit the right code on the same screen. Checking only that nobody is signed in would miss a form left stuck by a mistake, and for a real person a typing slip has to be recoverable. The case therefore ends with a non-empty user id and a finishing screen, as the first one does. This assumes that new input replaces the old text, which is probable for a field handler of this kind, and that one bad attempt does not use up the code on the stub server, which still has to be checked.

I do not assert how the refusal is worded or where it appears. The model has both an error with a message id and a snackbar, and I would be guessing which of them a server refusal uses. The facts that matter here are the account and the screen, and those are stable to test.

Each case signs up with an address from the shared route, and each ends with someone signed in. The new case expects an empty user id midway, so it relies on each test starting from a fresh app state. The existing test already makes the same demand after its empty submission, so the runner probably provides it, but I should confirm it with both cases run together in either order.

@@ -17,6 +17,7 @@
 import com.calnovo.auth.zenith.presentation.activity.ZenithAuthActivity
 import com.calnovo.auth.zenith.presentation.register.ZenithRegisterViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,15 +28,21 @@
 
 /**
  * Job 10: where the server asks for a verified address, sign-up goes on to the verification screen, and the code
- * e-mailed to the new user signs them in there; an empty code is not sent.
+ * e-mailed to the new user signs them in there; an empty code is not sent, and a wrong one signs nobody in but
+ * leaves the screen open for the right one.
  */
 @RunWith(WithBackend::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class VerifyAfterSignUpTest {
 
-    @Test
-    fun theEmailedCodeSignsTheNewUserIn() {
+    /**
+     * Signs a new user up with verification required and runs [body] on the verification screen that follows. The
+     * requirement is cleared again whatever [body] does.
+     */
+    private fun onVerification(
+        body: (server: StubServer, email: String, verification: ZenithAuthActivity, form: ZenithVerificationViewModel) -> Unit,
+    ) {
         val server = StubServer.startOnce()
         server.setRequireVerification(true)
         try {
@@ -63,7 +70,15 @@
             // than one.
             val form = store.keys().mapNotNull { store[it] as? ZenithVerificationViewModel }.single()
             assertEquals(email, form.email)
+            body(server, email, verification, form)
+        } finally {
+            server.setRequireVerification(false)
+        }
+    }
 
+    @Test
+    fun theEmailedCodeSignsTheNewUserIn() =
+        onVerification { server, email, verification, form ->
             // With no code typed in, submitCode sets an empty-field error and sends nothing.
             form.submitCode()
             assertEquals(AuthStringIds.authentication_empty_field, form.error?.messageId)
@@ -83,8 +98,27 @@
             assertEquals(null, form.snackbarState.currentSnackbarData?.message)
             assertNotEquals("", ZenithAccounts.shownUserId())
             assertTrue(verification.isFinishing)
-        } finally {
-            server.setRequireVerification(false)
         }
-    }
+
+    @Test
+    fun aWrongCodeLeavesTheScreenOpenForTheRightOne() =
+        onVerification { server, email, verification, form ->
+            val code = server.verificationCode(email)
+            // As long as the real code and different in its last character only.
+            val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+            form.onCodeInput(wrongCode)
+            form.submitCode()
+            AppDriver.until(20) { !form.isLoading }
+            AppDriver.idle()
+            assertEquals("", ZenithAccounts.shownUserId())
+            assertFalse(verification.isFinishing)
+
+            // The mistake does not stand in the way of the code that was e-mailed.
+            form.onCodeInput(code)
+            form.submitCode()
+            AppDriver.until(20) { !form.isLoading }
+            AppDriver.idle()
+            assertNotEquals("", ZenithAccounts.shownUserId())
+            assertTrue(verification.isFinishing)
+        }
 }
